PopupUtils' two popup helpers already work out where the popup's top edge should go and keep it from going above the screen, then throw that result away. They position the popup purely by half the combined heights. When a focused item sits near the top or bottom edge, a popup taller than the item is placed partly off screen. Both showPopupRight and showPopupLeft should keep the popup fully on screen vertically. It should stay centred on the target view wherever there is room, and the horizontal placement should not change.

Both methods start the same way. They read the target view's screen position into y, measure the popup content at its natural size, and compute locationY as the screen y of a popup top that would centre it on the view. When contentHeight exceeds height, the top moves up by gap = (contentHeight - height) / 2. Otherwise it moves down by (height - contentHeight) / 2. In both branches a negative result is clamped to 0. The methods also fetch screenHeight from the system display metrics. Neither locationY nor screenHeight is used afterwards. The call that actually places the popup uses yoffset = (height + contentHeight) / 2 and passes -yoffset to showAsDropDown. That is pure centring with no knowledge of the screen edges. The clamping was clearly intended, but it never takes effect, and nothing checks the bottom edge at all.

The fix is to make the computed top the thing that drives placement. showAsDropDown measures its y offset from the anchor's bottom edge, which is y + height in screen coordinates. An offset of locationY - (y + height) therefore puts the popup's top exactly at locationY. Screen and window coordinates differ only by a constant, so the difference between the two is the same in either system. Before that, locationY also needs the missing bottom clamp. If locationY + contentHeight is greater than screenHeight, the top moves up to screenHeight - contentHeight. If the popup is taller than the whole screen, that can go negative again, so it is clamped to 0 once more and the top stays visible.

I could keep the -yoffset formula and correct it afterwards with min/max expressions. But that would leave the existing locationY code dead and duplicate its centring in a second form. Feeding the already computed, already top-clamped locationY into the offset uses what the methods set out to build. The only new logic is the bottom check. The x argument, with popup_offset_x on the right variant and focus_border_width on the other, stays exactly as it is.

Take a typical case: a 100px view at y = 300 with a 60px popup. The old code gives yoffset = 80, so the offset is -80 and the top lands at 400 - 80 = 320. The new code takes the else branch with gap 20, so locationY = 320 and the offset is 320 - 400 = -80. That is identical, so placement in the middle of the screen does not change.

Near the top, take a 100px view at y = 10 and a 200px popup. The old offset is -150, so the top lands at 110 - 150 = -40 and the popup is cut off. The new code computes locationY = 10 - 50 = -40, clamps it to 0, and uses an offset of 0 - 110 = -110, so the popup starts at the screen top. Near the bottom, with screenHeight 1080, an 80px view at y = 1000 and a 200px popup, the old top is 1080 - 140 = 940 and the popup ends at 1140. The new code gets locationY = 940, sees that 1140 > 1080, and moves the top to 880, so the offset is -200 and the popup ends exactly at 1080.

Rounding moves slightly. With an odd difference, for example a 101px view and a 60px popup, the old code put the top 21px below the view's top. The new code uses gap = 41 / 2 = 20, so the popup now sits half a pixel above exact centring instead of half a pixel below. The comment in showPopupLeft describes the old rounding and must be rewritten. The worked example in showPopupRight and the file's header comment describe the old offset formula, so they need updating too.

Both methods have to change in the same way. Otherwise the right- and left-named variants would behave differently at the screen edges. The three call sites, two using showPopupRight and one using showPopupLeft, pass the same arguments as before. They only see a popup that stays on screen where it used to overflow. Resources.getSystem() reports the display height and probably excludes any system bar, which is an acceptable bound for this layout.

A test should pin down a few things. A popup centred in mid-screen must get the same offset as before. A popup near the top must get an offset that puts its top at 0. A popup near the bottom must get an offset that makes its bottom equal to screenHeight. A popup taller than the screen must still start at 0. The x offset for each variant should be checked against its dimension resource as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopupWindow beside a target view, vertically centred on it. Both methods measure the
- * popup's content with unconstrained specs. They then call showAsDropDown with an x offset of the
- * view's width plus a dimension resource and a y offset of minus half the combined heights. This
- * moves the popup from below the view to its side. They differ only in the dimension added to x:
- * popup_offset_x in showPopupRight and focus_border_width in showPopupLeft.
+ * popup's content with unconstrained specs. They compute the centred top of the popup, keep it
+ * within the screen height, and call showAsDropDown with an x offset of the view's width plus a
+ * dimension resource and a y offset that moves the popup's top from the view's bottom to that
+ * position. They differ only in the dimension added to x: popup_offset_x in showPopupRight and
+ * focus_border_width in showPopupLeft.
  */
 package app.util;
 
@@ -65,15 +66,23 @@
 
         int rootY = 1;  //控件的起点Y相对于屏幕的（parent）坐标（即控件从当前控件的上下左右的哪个位置开始,哪里横纵坐标为0点）
         rootY = parentLocation[1];
-        // showAsDropDown puts the popup's top at the anchor's bottom, so shifting up by (height +
-        // contentHeight) / 2 centres it. For a 100px view and a 60px popup, yoffset is 80 and the
-        // popup's top lands 20px below the view's top, so its centre is at 50px, the view's
-        // centre.
-        int yoffset = (height + contentHeight) / 2;  //获取图标的中心点位置
+        // 弹窗底部超出屏幕时上移，使其完整显示；上移后顶部小于0时改为0.
+        if (locationY + contentHeight > screenHeight) {
+            locationY = screenHeight - contentHeight;
+            if (locationY < 0) {
+                locationY = 0;
+            }
+        }
+        // showAsDropDown puts the popup's top at the anchor's bottom (y + height on screen), so an
+        // offset of locationY - (y + height) moves the top to locationY. For a 100px view at
+        // y = 300 and a 60px popup, locationY is 320 and yoffset is -80, so the popup's centre is
+        // at 350px, the view's centre. Near the screen edges the clamping keeps the whole popup
+        // on screen instead of centring it exactly.
+        int yoffset = locationY - (y + height);  //获取图标的中心点位置
         // The x offset counts from the view's left edge, so adding width puts the popup's left
         // edge at the view's right edge plus popup_offset_x, truncated to whole pixels.
         popupWindow.showAsDropDown(targetView, width + (int) App.getApplicationInstance().getResources().getDimension(R.dimen.popup_offset_x)
-                , -yoffset);
+                , yoffset);
     }
 
     /**
@@ -123,12 +132,20 @@
 
         int rootY = 1;  //控件的起点Y相对于屏幕的（parent）坐标（即控件从当前控件的上下左右的哪个位置开始,哪里横纵坐标为0点）
         rootY = parentLocation[1];
-        // Integer division rounds down, so an odd sum, such as 101 + 60, leaves the popup half a
-        // pixel lower than exact centring.
-        int yoffset = (height + contentHeight) / 2;  //获取图标的中心点位置
+        // 弹窗底部超出屏幕时上移，使其完整显示；上移后顶部小于0时改为0.
+        if (locationY + contentHeight > screenHeight) {
+            locationY = screenHeight - contentHeight;
+            if (locationY < 0) {
+                locationY = 0;
+            }
+        }
+        // The gap is rounded down, so an odd difference, such as 101 - 60, leaves the popup half
+        // a pixel higher than exact centring. The offset moves the top from the view's bottom to
+        // the clamped locationY.
+        int yoffset = locationY - (y + height);  //获取图标的中心点位置
         // Same placement as showPopupRight, but the gap after the view's right edge is the
         // focus_border_width dimension.
-        popupWindow.showAsDropDown(targetView, width + (int) App.getApplicationInstance().getResources().getDimension(R.dimen.focus_border_width), -yoffset);
+        popupWindow.showAsDropDown(targetView, width + (int) App.getApplicationInstance().getResources().getDimension(R.dimen.focus_border_width), yoffset);
     }
 
 }
